The in-page group search does not behave like a mode of its own. Pressing back while the search layout is open leaves the whole page instead of returning to the group list. When the list reloads because a member quit, the search results still show the old groups, so tapping one can open a chat for a group the user just left. After the page is recreated, for example on rotation, search is closed and the typed text is lost. Search should be left with the back key, stay current across reloads, and survive recreation.

Today the search layout is only a pair of visibility flips. The click on rl_search clears the field, raises the keyboard and hides mViewMainLayout while showing mViewSearchLayout. The cancel text and a tap on a search result do the reverse, each with its own copy of the same three lines. Nothing else in the activity knows that search is open, so every other path through the page treats it as if the main list were on screen.

The first gap is the back key. No onBackPressed override exists, so the inherited behaviour runs and the activity finishes even when the user is looking at search results. The user expects back to undo the last step, which is opening search, and only a second press to leave the page. The cancel text already does exactly that step, so back should do the same.

The second gap is staleness. search() copies matches out of mAdapter into mSearchAdapter once per text change. When a member_quit event arrives, onEventMainThread calls request(), and on success the adapter is cleared and refilled, but mSearchAdapter keeps the items filtered from the old list. Suppose the list holds "ABC", "AB群" and "Chess" and the user has typed "AB". Both "ABC" (through the letters-only, case-insensitive check) and "AB群" (through the case-sensitive contains) are shown. If the user quits "AB群" and the event reloads the list to "ABC" and "Chess", the search results still show "AB群" until the text changes, and tapping it runs jumpGroupDetail on that stale bean. The same happens after onRestart reloads a list that never loaded.

The third gap is recreation. onCreate always starts with the main layout visible because nothing records that search was open. The field probably restores its own text through the standard view state, since it has an id, but the layout it sits in is hidden again, so the user lands on the full list with search silently closed. With "Ch" typed before a rotation, the page today comes back on the main list; it should come back on the search layout showing "Chess" once the list has loaded.

I start by pulling the layout flips into small helpers: showSearchLayout swaps to search, hideSearchLayout swaps back and closes the keyboard, and isSearchLayoutShown reports whether mViewSearchLayout is visible. The cancel text, the search result click and the new back handling all call hideSearchLayout, so the two copies become one and cannot drift apart. The rl_search click keeps its keyboard, clearing and focus calls and then calls showSearchLayout. Using the layout's own visibility as the state, rather than a separate boolean, means there is one source of truth, the same approach onRestart already takes with mProgressBarLayout.

The back key then becomes a short override: if the search layout is shown, hide it; otherwise call super.onBackPressed() so swipe-back and normal finishing behave exactly as now.

To refresh results after a reload I need the current search text. The activity never reads text back from ClearEditText, and I would rather not depend on a getter of that class that nothing here uses yet, so I keep the trimmed text in a field, mSearchText, written by the existing EditTextWatcher right before it calls search(text). In the success branch of request(), after mAdapter is refilled and the progress layout is hidden, I rerun search(mSearchText) when the search layout is shown. Running it only then avoids filtering for a hidden layout; the next opening clears the field anyway, and that clearing goes through the watcher and resets both the field value and the results.

For recreation I save two values in onSaveInstanceState: whether the search layout is shown and mSearchText. On restore I reopen the layout and put the text back with mEtSearch.setText, which is already how the activity sets the field. That runs the watcher, which records the text and filters. At that moment the request started earlier in onCreate has most likely not finished, so mAdapter is probably still empty and the results come out empty; the refresh added to the success branch then fills them in as soon as the list arrives. This is why the restore must run after setListener: the watcher has to be attached before the text is set, and the success path must find the search layout already open.

I considered restoring the layout in onRestoreInstanceState instead of onCreate, but that would split startup logic across two callbacks and rely on the order in which view state and my own restore run. Doing it at the end of onCreate keeps everything in one place. If the field later restores the same text from its own view state, the watcher simply runs once more with an identical value, which is harmless because search() always clears mSearchAdapter before adding.

Edge cases. With search open and empty text, the rerun after reload calls search(""), which, as the existing comment says, leaves the results empty, the same as before the reload. If the reload fails with a nonzero code, the branch that shows the server message does not refill mAdapter, and I leave the results alone there too, because they still match the list on screen. If the page is saved while search is closed, the stored text is ignored on restore since the flag is false. Back pressed on the search layout closes the keyboard through hideSearchLayout, matching the cancel text. The keyboard is not raised on restore, because the user did not just tap into search.

Nothing visible from outside changes. The friend list still opens this page with a plain intent and no extras, and the saved-state keys are private to the activity, so no stored format that a server relies on is involved. The matching rules in search() stay as they are; only when it runs changes.

A test should pin down three things. With the search layout open, a back press leaves the activity running and shows the main layout. With "AB" typed against "ABC" and "AB群", delivering a member_quit MessageEvent whose reload returns only "ABC" and "Chess" leaves mSearchAdapter holding just "ABC". Recreating the activity with search open and "Ch" typed brings back the search layout, and after the list loads mSearchAdapter holds "Chess". A fourth case should check that back on the main layout still finishes the page.

@@ -61,6 +61,16 @@
     private View mViewSearchLayout;
     private TextView mTvCancel;
     private ClearEditText mEtSearch;
+    /**
+     * The trimmed text the results were last filtered with. It lets a reload filter the new list
+     * again and is saved so a recreated page can restore the search.
+     */
+    private String mSearchText = "";
+    /**
+     * Saved-state keys recording whether the search layout was open and what it searched for.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,21 @@
         initView();
         request();
         setListener();
+        // After setListener, so restoring the text runs the watcher.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * 恢复搜索状态
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        showSearchLayout();
+        // Setting the text runs the watcher, which records it and filters the list. The list is
+        // probably still loading here; the results are filled in again when the load succeeds.
+        mEtSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
     }
 
     private void initView() {
@@ -117,6 +142,11 @@
                         mAdapter.clearItem();
                         mAdapter.addAllItems(beans);
                         mProgressBarLayout.setVisibility(View.GONE);
+                        // Open search results were filtered from the old list; filter again so
+                        // they match the reloaded groups.
+                        if (isSearchLayoutShown()) {
+                            search(mSearchText);
+                        }
                     }
                 }
             });
@@ -168,6 +198,30 @@
     }
 
 
+    /**
+     * 显示搜索布局
+     */
+    private void showSearchLayout() {
+        mViewMainLayout.setVisibility(View.GONE);
+        mViewSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭搜索布局，回到群列表
+     */
+    private void hideSearchLayout() {
+        mViewSearchLayout.setVisibility(View.GONE);
+        mViewMainLayout.setVisibility(View.VISIBLE);
+        Tool.closeKeybord(mEtSearch, GroupListActivity.this);
+    }
+
+    /**
+     * The search layout's own visibility is the only record of whether search is open.
+     */
+    private boolean isSearchLayoutShown() {
+        return mViewSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
     // set listener
     private void setListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,25 +240,24 @@
                 Tool.openKeybord(mEtSearch, GroupListActivity.this);
                 mEtSearch.setText("");
                 mEtSearch.requestFocusFromTouch();
-                mViewMainLayout.setVisibility(View.GONE);
-                mViewSearchLayout.setVisibility(View.VISIBLE);
+                showSearchLayout();
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewSearchLayout.setVisibility(View.GONE);
-                mViewMainLayout.setVisibility(View.VISIBLE);
-                Tool.closeKeybord(mEtSearch, GroupListActivity.this);
+                hideSearchLayout();
             }
         });
 
         mEtSearch.setEditTextWatcher(new ClearEditText.EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change reruns the local filter on the trimmed text.
+                // Each text change reruns the local filter on the trimmed text, which is kept so a
+                // reload or a recreated page can filter with it again.
                 String text = s.toString().trim();
+                mSearchText = text;
                 search(text);
             }
         });
@@ -218,9 +271,7 @@
                 jumpGroupDetail(mSearchAdapter, position);
                 // The search layout is closed after the chat starts, so coming back shows the main
                 // list.
-                mViewSearchLayout.setVisibility(View.GONE);
-                mViewMainLayout.setVisibility(View.VISIBLE);
-                Tool.closeKeybord(mEtSearch, GroupListActivity.this);
+                hideSearchLayout();
             }
         });
 
@@ -278,6 +329,31 @@
         // Pairs with the register call in onCreate, so EventBus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 返回键先关闭搜索
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves the search layout; only a press on the main list leaves the
+        // page.
+        if (isSearchLayoutShown()) {
+            hideSearchLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存搜索状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchState when the page is recreated.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchLayoutShown());
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     /**
